The bottom popup list can be told which item is currently chosen, and the popup does pass that index in, but the list never shows it. Every row looks the same, so when the popup opens, the user cannot tell which option is already picked. Callers should be able to turn on marking of the chosen row. The row and its text should then be in the selected state, so selector drawables can react, and an optional text colour should be applied to that row only. Callers that do not turn this on must see exactly what they see today. Callers should also be able to read back the chosen index.

The adapter keeps a `selectIndex` field that defaults to 0, and `setSelectIndex` writes to it. The popup that uses this adapter calls `adapter.setSelectIndex(selectIndex)`, so the index is known when the list is drawn. `getView` never reads the field, though. It inflates a row, picks a background from the position through `setBgForItemView`, sets the text and returns. The chosen item therefore looks like every other row. There is also no getter, so a caller cannot ask the adapter what it was told.

The gap is that the adapter has no step that compares a row's position with `selectIndex` and reflects the result in the row. I want a small opt-in step in `getView`, after the text is set. When marking is enabled and `position == selectIndex`, it puts both the row view and its TextView into the selected state. If the caller has supplied a colour, it also applies that colour to the text of that row.

I make it opt-in, through a boolean setter modelled on `setIsForGrid`, for a concrete reason. The backgrounds come from drawables I do not control here, and they may well be state lists with a `state_selected` item. If I started calling `setSelected(true)` on row 0 for every existing user, because `selectIndex` defaults to 0, their first row could suddenly change look. With marking off, `selected` is false for every row. `setSelected(false)` on a freshly inflated view is a no-op, and the text colour is reset to the colours it was inflated with, so nothing visible changes.

I considered a dedicated "selected" background drawable chosen inside `setBgForItemView`. That would mean inventing a resource, and it would fight with the top, middle and bottom scheme that method already encodes. The selected state composes with whatever background the position picked, so I leave `setBgForItemView` alone. For the text colour, a plain int passed by the caller avoids depending on any resource, and a separate flag records whether one was set, because 0 is a legitimate colour value (transparent).

To restore the normal colour on non-selected rows, I capture `holder.item.getTextColors()` into the ViewHolder right after `findViewById`. Storing a `ColorStateList`, rather than the current int colour, keeps any pressed or disabled colour states from the layout intact when I set it back. This needs an import of `android.content.res.ColorStateList`. Today `getView` always inflates, so the reset is mostly defensive. The `else` branch does reuse `convertView` through the tag, and if that branch ever becomes live, a recycled row that was once selected would otherwise keep the highlight colour. The header comment at the top of the file describes what `getView` does, so I extend it to mention the marking step.

Edge cases: a `selectIndex` outside the list, such as -1 or a value at or beyond `list.size()`, matches no row, so nothing is marked and nothing breaks. Calling `setSelectedTextColor` without enabling marking has no effect, and the Javadoc says so. Changing the index or the flags after the list is shown takes effect on the next `getView`. The caller would still have to call `notifyDataSetChanged`, which BaseAdapter already provides. I also add `getSelectIndex`, which simply returns the field. The names `setSelectIndex`, `setIsForGrid` and the constructor stay untouched, so the popup's existing calls compile and behave as before.

Take a list of three strings with `setSelectIndex(1)`. Today rows 0, 1 and 2 get the top, middle and bottom backgrounds with identical text styling, and row 1 shows nothing special. With `setHighlightSelected(true)` and `setSelectedTextColor(0xFFFF0000)`, rows 0 and 2 look the same as before. Row 1 keeps the middle background, but both the row and its TextView report `isSelected()` true and its text is red. With the same list and marking left off, all three rows report `isSelected()` false and keep their inflated text colours, exactly as now.

A test should pin down three things. With marking off, no row is selected and every text colour equals the inflated one, even though `selectIndex` is 0. With marking on, exactly the row at `selectIndex` is selected and carries the chosen colour while the others keep the default. An out-of-range index marks nothing. It is also worth checking that grid mode does not change the marking, since the marking step sits after and independent of `setBgForItemView`.

@@ -2,9 +2,12 @@
  * Adapts a list of strings to rows inflated from pop_bottom_item and gives each row a background
  * that depends on where it sits in the list. getView sets the row text and calls setBgForItemView,
  * which picks the drawable from the row's position and from whether setIsForGrid was turned on.
+ * When setHighlightSelected is turned on, the row at selectIndex is also put into the selected
+ * state and, if a colour was given through setSelectedTextColor, its text uses that colour.
  */
 package com.garrerix.common.ui.popup;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 	protected List<String> list;
 	protected int selectIndex = 0; // default select first item
 	private boolean isForGrid = false;
+	private boolean highlightSelected = false;
+	private boolean hasSelectedTextColor = false;
+	private int selectedTextColor = 0;
 
 	/**
 	 * 构造函数，传入列表数据
@@ -57,8 +63,33 @@
 		this.selectIndex = position;
 	}
 
+	/**
+	 * 返回当前选中项的位置
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * 是否标记选中项。开启后，位置等于选中位置的行及其文字处于 selected 状态
+	 * @param b
+	 */
+	public void setHighlightSelected(boolean b){
+		highlightSelected = b;
+	}
+
+	/**
+	 * 设置选中项的文字颜色，仅在开启选中标记时生效
+	 * @param color
+	 */
+	public void setSelectedTextColor(int color){
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+	}
+
 	private class ViewHolder {
 		public TextView item;
+		public ColorStateList defaultColors;
 	}
 
 	@Override
@@ -69,6 +100,7 @@
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pop_bottom_item, null);
 			holder = new ViewHolder();
 			holder.item = (TextView) view.findViewById(R.id.pop_bottom_item);
+			holder.defaultColors = holder.item.getTextColors();
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -77,7 +109,22 @@
 
 		setBgForItemView(view, position);
 		holder.item.setText(list.get(position));
+		applySelectState(view, holder, position);
 		return view;
+	}
+
+	/**
+	 * 标记选中项：仅在开启选中标记且位置等于 selectIndex 时生效，其余行恢复默认文字颜色
+	 */
+	private void applySelectState(View view, ViewHolder holder, int position){
+		boolean selected = highlightSelected && position == selectIndex;
+		view.setSelected(selected);
+		holder.item.setSelected(selected);
+		if(selected && hasSelectedTextColor){
+			holder.item.setTextColor(selectedTextColor);
+		} else if(holder.defaultColors != null){
+			holder.item.setTextColor(holder.defaultColors);
+		}
 	}
 	
 	/**
